Comment mentions can be read from the server's contentMeta string ("start:end:uid" segments joined by commas), but nothing turns a list of mention ranges back into that string. Screens that build mentions while a user writes a comment have to produce the format themselves, which risks drifting from what the parser accepts. The model should offer the reverse of parsing, so a round trip gives the same ranges.

ContentMeta.parse reads a string such as "0:3:1001,5:9:1002". It splits on commas, then on colons, keeps segments with exactly three parts, and trims and parses each part as int, int and long. There is no way back. Some screens in the program build ContentMeta objects directly from the start, end and uid of a mention the user just inserted. When such a comment is posted, those screens probably have to write the "start:end:uid" string by hand, so the wire format is spelled out in more than one place. The format belongs next to the parser, because the parser defines what the server is expected to send.

I want a static format method on ContentMeta, beside parse, that takes a List<ContentMeta> and returns the string. A static method fits better than an instance method on each segment. The format is about joining segments, and parse is already a static that works on the whole list. Callers do not need to change. The constructor, the getters and parse stay exactly as they are, so nothing that builds or reads ContentMeta today behaves differently.

The output has to be something parse reads back unchanged. Each segment is written as startIndex, a colon, endIndex, a colon, uid. Segments are joined with a single comma and no spaces, so the trim in parse is never needed. Negative values are written with their minus sign. Integer.parseInt and Long.parseLong accept that, so the round trip still holds even though the constructor does not check bounds. For a null or empty list I return the empty StringBuilder's contents. Parse already turns empty input into an empty list, so that case also round-trips. Null entries in the list are skipped, and the comma goes in only when something has already been written. A null therefore never leaves an empty segment like ",,". Parse would drop such a segment anyway, but the string should not carry it.

Examples: the list (0,3,1001), (5,9,1002) formats to "0:3:1001,5:9:1002", and parse of that gives back (0,3,1001) and (5,9,1002). A list holding only (2,6,77) gives "2:6:77". Today there is no way to get either string from the model, and a caller has to concatenate the parts itself. A test should check that parse(format(list)) matches the start, end and uid of every non-null entry in order, that null or empty input gives an empty string, and that a null entry in the middle does not produce a doubled comma.

The comment at the top of the file describes ContentMeta.parse as turning the mention string into index ranges. I will extend that sentence so it also mentions writing ranges back, and keep the rest of the header as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of article comments from JSON. The outer model reads the total count and walks
  * the item array. Each item builds its own user, comment-info, like and reply sub-models, and
- * ContentMeta.parse turns the mention string into index ranges. Item elements that are not
+ * ContentMeta.parse turns the mention string into index ranges, and ContentMeta.format writes
+ * such ranges back into the same string form. Item elements that are not
  * objects, and mention segments with the wrong shape or bad numbers, are dropped without failing
  * the whole parse.
  */
@@ -255,6 +256,30 @@
             return list;
         }
 
+        /**
+         * 与 parse 相反：把 @ 段拼回服务端格式 "起:止:uid,起:止:uid"，不带空格。
+         * parse(format(list)) gives back the same segments in the same order.
+         */
+        public static String format(List<ContentMeta> metas) {
+            StringBuilder builder = new StringBuilder();
+            // A null or empty list leaves the builder empty, which parse turns back into an empty
+            // list.
+            if (metas != null) {
+                for (ContentMeta meta : metas) {
+                    // Null entries are skipped so no empty segment appears between commas.
+                    if (meta == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(meta.startIndex).append(':').append(meta.endIndex).append(':')
+                            .append(meta.uid);
+                }
+            }
+            return builder.toString();
+        }
+
         public int getStartIndex() {
             return startIndex;
         }
